A cell-marking question can consist only of cells of type 3, which are cells that should be left unmarked. No cell then has type 1 or 2. When a teacher taps such a grid, the score is divided by a zero cell count. The value saved for the question becomes "NaN" instead of a number. These questions should be graded all or nothing. If every cell is left unmarked, the question gets its full score. If any cell is marked, it gets zero. Questions that have cells of type 1 or 2 should be scored exactly as they are today.

The tap listener recounts the grid after every change. Cells of type 1 or 2 are the ones to be marked. Each raises totalCount, and it counts as right when its result equals its type and as wrong otherwise. A cell of type 3 only adds to wrongCount, and only when its result is no longer "3". The score is then max(correct − wrong, 0) multiplied by Float.valueOf(score) / totalCount. It is saved with String.valueOf into ExamAnswerSheetActivity.instance.mapScore11 under the current question key.

The weakness is the division. When a question holds only type 3 cells, totalCount stays 0 and the per-cell share becomes Infinity, or NaN when score is "0". The clamped difference is always 0 in that situation. It is 0 when nothing is marked, and a negative difference is clamped to 0 when something is. So the product is 0 × Infinity, which is NaN, and the saved score is the string "NaN". The existing comment even admits the result is NaN or Infinity. A score like that is useless to whatever later reads mapScore11, and there is nothing sensible to share out per cell.

I want a defined rule for that case. With no cells to mark, the question tests only whether the student left everything alone. So it should be all or nothing: the full score when wrongCount is 0, and 0 otherwise. This keeps to the spirit of the current formula. An untouched grid has no wrong cells, and any wrong cell would push the difference below zero and clamp it anyway.

To make the rule easy to read and to test, I am moving the counting and the formula out of the lambda into a private calculateScore method. It takes the bean list and the score string and returns the float. The listener keeps building orderNumberIndex and writing String.valueOf of the returned value exactly as before, so the stored format does not change. I am keeping the "3.0"-style float string and not rounding or reformatting, because other code probably parses these values.

Another option is to leave the division alone and replace a non-finite result with "0" afterwards. That would hide the problem rather than define it. It would also give an untouched all-type-3 grid zero points, which is the opposite of what a correct answer deserves. Checking totalCount before dividing states the rule where it applies.

Here is an example with score "6" and two type 3 cells, both tapped back to "3". At present, correctCount, wrongCount and totalCount are all 0, and 0 × (6 / 0) gives "NaN". With the new rule, wrongCount is 0, so the stored value is "6.0". If one of those cells is tapped to "1", the present code computes a difference of −1. That is clamped to 0 and multiplied by Infinity, giving "NaN" again. Under the new rule the result is "0.0". For a normal question the arithmetic is untouched. With score "6", four type 1/2 cells, three right and one wrong, the result is still 2 × 1.5 = "3.0".

The edge cases need care. A score of "0" with only type 3 cells previously gave NaN from 0 / 0. It now returns 0 through the all-or-nothing branch, or Float.valueOf("0"), which is also 0. An empty grid would also count as all correct, but the listener can only fire for an existing cell, so that path is not reached from a tap. The ternary wrongCount == 0 ? fullScore : 0 promotes the int 0 to float, so the saved zero is "0.0", consistent with other zero scores. Float.valueOf(score) can still throw for a malformed score, just as it does now. That is not part of this change.

Two comments become false and need fixing. The note on the score line should say that, with no type 1 or 2 cells, the question is scored all or nothing. The worked example, which currently ends by describing NaN and Infinity, moves with the formula into the new method and drops that sentence. A test should pin four results: a grid with only type 3 cells and none marked gives the full score, and marking one of those cells gives 0.0. A score of "0" on such a grid gives 0.0, not NaN. The three-right, one-wrong mixed grid still gives 3.0.

@@ -65,7 +65,8 @@
         }
 
         List<MeshSelectQuestionBean> listMeshSelectQuestionBean = new ArrayList<>();
-        // The question's full score, shared out evenly over the cells whose type is 1 or 2.
+        // The question's full score, shared out evenly over the cells whose type is 1 or 2. When
+        // there are no such cells, the question is scored all or nothing.
         String score = contentAnswer.get("score").toString().trim();
         String styleValue = contentAnswer.get("styleValue").toString().trim();
         // The answer string parses into a map whose list entry becomes a list of strings. Each
@@ -121,31 +122,8 @@
                     newResult));
             meshSelectQuestionAdapter.notifyDataSetChanged();
 
-            //统计答对、答错及需作答的格子数
-            int correctCount = 0;
-            int wrongCount = 0;
-            int totalCount = 0;
-            for (int i = 0; i < listMeshSelectQuestionBean.size(); i++) {
-                String type = listMeshSelectQuestionBean.get(i).getType();
-                String result = listMeshSelectQuestionBean.get(i).getResult();
-                if("1".equals(type) || "2".equals(type)){
-                    totalCount++;
-                    if(type.equals(result)){
-                        correctCount++;
-                    }else{
-                        wrongCount++;
-                    }
-                }else if("3".equals(type) && !type.equals(result)){
-                    wrongCount++;
-                }
-            }
-
-            //得分 = (答对数 - 答错数，不小于0) * 每格分数
-            int difference = correctCount - wrongCount;
-            // For example, with score "6", four type 1/2 cells, three right and one wrong, the
-            // difference is 2, giving 2 × (6/4) = 3.0. A negative difference scores 0. Float
-            // division by a totalCount of 0 does not throw but yields NaN or Infinity.
-            float calculate = (difference >= 0 ? difference : 0) * (Float.valueOf(score) / totalCount);
+            //重新计算得分
+            float calculate = calculateScore(listMeshSelectQuestionBean, score);
             String orderNumberIndex = ExamAnswerSheetActivity.instance.mapManyIndex.get(ExamAnswerSheetActivity.instance.topicIndex);
             // Stored as the float's string form, such as "3.0", under the same question key the
             // judge fragment uses.
@@ -153,4 +131,38 @@
         });
     }
 
+    //计算得分：(答对数 - 答错数，不小于0) * 每格分数；没有需作答的格子时，全对得满分，否则得0分
+    private float calculateScore(List<MeshSelectQuestionBean> listMeshSelectQuestionBean, String score){
+        //统计答对、答错及需作答的格子数
+        int correctCount = 0;
+        int wrongCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < listMeshSelectQuestionBean.size(); i++) {
+            String type = listMeshSelectQuestionBean.get(i).getType();
+            String result = listMeshSelectQuestionBean.get(i).getResult();
+            if("1".equals(type) || "2".equals(type)){
+                totalCount++;
+                if(type.equals(result)){
+                    correctCount++;
+                }else{
+                    wrongCount++;
+                }
+            }else if("3".equals(type) && !type.equals(result)){
+                wrongCount++;
+            }
+        }
+
+        float fullScore = Float.valueOf(score);
+        if(totalCount == 0){
+            // Only type 3 cells: there is nothing to share the score over, so leaving every cell
+            // unmarked earns the full score and any marked cell earns 0.
+            return wrongCount == 0 ? fullScore : 0;
+        }
+
+        // For example, with score "6", four type 1/2 cells, three right and one wrong, the
+        // difference is 2, giving 2 × (6/4) = 3.0. A negative difference scores 0.
+        int difference = correctCount - wrongCount;
+        return (difference >= 0 ? difference : 0) * (fullScore / totalCount);
+    }
+
 }
